When the server returns sessions but every one has a status the page does not recognise, the page shows an empty list with no explanation. It should show the same no-sessions message as an empty sessions array, so the user is not left with a blank screen.

Today `loadSessions` handles a failed response by calling `showMessage` with `AppLog.SESSIONS_LOAD_FAILED`, and an empty `sessionsArray` by calling `showMessage` with `AppLog.NO_SESSIONS`, returning in both cases. Inside the loop, though, the switch only files sessions with status 0 to 4 into the five group lists, and the comment there says anything else is dropped. If all of them are dropped, every list is empty and the code after the try still runs. Each `addSessionGroup` call returns early for an empty group, so what the user gets is a section with no header and no rows, and no message at all. To the user this is the same as having no sessions, so it should look the same.

The simplest fix is to check, right after the loop and still inside the try, whether all five lists are empty. If they are, show the no-sessions message and return, exactly as the empty-array case does. I could instead keep a counter that goes up in each switch case, but that would touch five branches. Checking the lists directly is shorter and cannot drift if a case is added later. I also keep the check inside the try, not after the catch. That way a `JSONException` thrown partway through parsing behaves as it does now, and I only change the case the task is about.

Some examples. A sessions array holding one object with status 7 currently builds an empty section; with the check it shows the no-sessions message with `R.drawable.no_data`. An array with statuses 7 and 3 still puts one session in `completedSessions`, so the check fails and the completed group appears as before. An empty array never reaches the loop, so it behaves as it does today.

The comment above the switch says out-of-range statuses are dropped and never shown. That stays true, but it should also mention the new fallback, so I will extend it. A test should cover three cases: a response where every status is unknown shows the no-sessions message and builds no list, a mix of known and unknown statuses still lists only the known ones, and a parse failure partway through still goes down the existing path.

@@ -79,7 +79,8 @@
                 session.sessionId = sessionObject.getInt("sessionId");
                 session.status = sessionObject.getInt("status");
 
-                // Statuses outside 0 to 4 are dropped and never shown.
+                // Statuses outside 0 to 4 are dropped and never shown; if that leaves no session at
+                // all, the no-sessions message is shown after the loop.
                 switch(session.status) {
                     case 2:
                         proposedSessions.add(session);
@@ -97,6 +98,14 @@
                         unavailableSessions.add(session);
                         break;
                 }
+            }
+
+            // Every session had an unknown status, so nothing is left to list; treat it like an
+            // empty sessions array.
+            if(proposedSessions.isEmpty() && preferenceSessions.isEmpty() && completedSessions.isEmpty()
+                    && unavailableSessions.isEmpty() && currentSessions.isEmpty()) {
+                showMessage(null, AppConfig.getInstance(getContext()).getString(AppLog.NO_SESSIONS), R.drawable.no_data);
+                return;
             }
         } catch (JSONException e) {
         }
